Scores in the exam history list are sometimes shown wrongly. A score below one point loses its leading zero, so half a point reads ".5" instead of "0.5". Scores that end in exactly a half of the last shown digit also round to the nearest even digit rather than up: 72.25 shows as "72.2" and 0.25 as ".2". Users read these scores as exam marks, so halves should round up and there should always be a digit before the decimal point. The unfinished marker and the whole-number display, such as "80", must stay as they are.

Today render formats any score other than -1 with new DecimalFormat("#.#"). That pattern has two properties that matter for exam marks. The "#" before the point allows zero integer digits. The formatter is also left on its default rounding mode, which is half-even. The javadoc above render only promises "at most one decimal place" and gives 80.0 and 72.46 as examples. Both of those come out right, so the weakness only shows for small scores and for exact halves.

The first problem is the missing integer digit. With "#.#", a value of 0.5 formats as ".5", because no integer digit is required and the zero before the point is dropped. A user who scores half a point on a paper sees ".5" in the score container. That looks like a rendering glitch rather than a mark. A score of exactly 0 still shows "0", so the glitch only appears for scores strictly between zero and one.

The second problem is rounding. Half-even sends a tie to the even neighbour. So 72.25, which is exactly representable in binary, shows as "72.2", while 72.75 shows as "72.8". For marks, people expect halves to round up, the way a paper is graded. Quarter-point scores are plausible on an exam, and under today's code they round down or up depending on the parity of the tenths digit, which looks arbitrary. The same applies below one: 0.25 currently shows as ".2". That value combines both faults.

The cause is entirely in how the formatter is built, so the fix belongs there. A pattern of "0.#" keeps at least one integer digit and still drops a zero fractional digit. That means 80.0 stays "80" and 72.46 stays "72.5". Setting RoundingMode.HALF_UP on the formatter makes exact ties round away from zero. I considered rounding the value by hand first, for example multiplying by ten and calling Math.round. However, that does its own double arithmetic before formatting and still needs the pattern change for the leading zero. Letting DecimalFormat handle both keeps one place responsible for the text. RoundingMode lives in java.math, so it needs a new import next to the existing DecimalFormat import.

I move the formatting into a small private static helper, formatScore, that takes a double and returns the text. That gives the rule one documented home. render's else branch calls the helper instead of building the formatter inline. The helper creates a fresh DecimalFormat on each call, as the current code does. DecimalFormat is not thread-safe, and a shared instance would bring in a concern this fix does not need. Whatever numeric type getScore returns, it widens to double without changing value, so the formatter receives the same number it receives today.

Some things deliberately stay the same. The check for -1 is untouched, so unfinished exams still show the unfinished marker and hide the score container. Both branches still set the visibility of both views for reused rows. The null guard still returns early. The period text built from jam_exam_time and TimeUtils.formatPeriodUseDotDefault is not involved. The decimal separator still follows the default locale exactly as before, because only the pattern and the rounding mode change and the symbols do not. The fragment that creates these views and calls render(report) needs no change, since render's signature stays as it is.

Concrete values make the difference clear. For 0.5, the present lines give ".5" and the new lines give "0.5". For 72.25, the present lines give "72.2" and the new lines give "72.3". For 0.25, the present lines give ".2" and the new lines give "0.3". For 80.0, both give "80", and for 72.46 both give "72.5". For 0, both give "0". Values that are not exact binary halves, like 72.45 stored as a double, still round according to their true binary value. No formatter can change that, and it does not affect the cases above.

Two comments need updating so they stay true. render's javadoc mentions only "at most one decimal place", so it should also state the leading zero and half-up behaviour with an example. The header comment at the top of the file says the row shows "either the score or an unfinished marker". I extend it briefly to describe how the score is written, so a reader of the class sees the rule without opening render.

A test for formatScore should pin the cases above: 0.5 to "0.5", 0.25 to "0.3", 72.25 to "72.3", 72.75 to "72.8", 80.0 to "80", 72.46 to "72.5", and 0 to "0". Those cover the leading zero, ties on both even and odd tenths digits, the dropped trailing zero, and ordinary rounding. The test should fix the default locale, or compare against the locale's decimal separator, because the helper still uses locale symbols. A separate check that a -1 score still hides the score container would guard the branch that stays untouched.

@@ -1,6 +1,8 @@
 /*
  * Draws one row of exam history: the paper title, the exam period with a localized prefix, and
- * either the score or an unfinished marker. init inflates the row layout into this view and binds
+ * either the score or an unfinished marker. The score is written with at most one decimal place,
+ * always with a digit before the decimal point, and with halves rounded up. init inflates the row
+ * layout into this view and binds
  * its child views. render then fills those views from one report.
  */
 package com.vallenix.android.essay.feature.jam.ui;
@@ -20,6 +22,7 @@
 import com.vallenix.android.essay.module.R2;
 import com.vallenix.android.essay.util.TimeUtils;
 
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 /**
@@ -62,8 +65,10 @@
 
     /**
      * A null report leaves whatever the reused view showed before. A score of -1 marks an
-     * unfinished exam and hides the score container. Any other score is formatted with at most one
-     * decimal place, so 80.0 shows as "80" and 72.46 as "72.5". Both branches set the visibility
+     * unfinished exam and hides the score container. Any other score is formatted by formatScore with
+     * at most one decimal place, so 80.0 shows as "80" and 72.46 as "72.5"; a score below one keeps
+     * its leading zero (0.5 shows as "0.5") and halves round up (72.25 shows as "72.3"). Both
+     * branches set the visibility
      * of both views, because a row view is reused for other reports.
      */
     public void render(JamBriefReport jamBriefReport) {
@@ -79,10 +84,22 @@
             unfinishedView.setVisibility(VISIBLE);
             scoreContainer.setVisibility(GONE);
         } else {
-            String scoreString = new DecimalFormat("#.#").format(jamBriefReport.getScore());
+            String scoreString = formatScore(jamBriefReport.getScore());
             scoreView.setText(scoreString);
             unfinishedView.setVisibility(GONE);
             scoreContainer.setVisibility(VISIBLE);
         }
     }
+
+    /**
+     * Formats a score the way a mark is read on a paper: at most one decimal place, a zero fractional
+     * digit dropped, at least one digit before the decimal point, and ties rounded up rather than to
+     * the even neighbour. So 80.0 gives "80", 0.5 gives "0.5", 0.25 gives "0.3" and 72.25 gives
+     * "72.3". A new formatter is built on each call because DecimalFormat is not thread-safe.
+     */
+    private static String formatScore(double score) {
+        DecimalFormat format = new DecimalFormat("0.#");
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format.format(score);
+    }
 }
